The bidding helper only looks for the slot's bidding result at the moment it is created. If the `biddingResult` entry reaches the slot's extras after that, every later report is dropped silently: no win notification goes out, and a lost bid is never stored for others to pick up. If the entry is replaced in the meantime, the report uses outdated prices. Reports should follow the bidding result the slot holds when the outcome is reported, and still work from the earlier one if the slot no longer offers any. Each helper must still report at most once.

The helper has two moments that matter: when it is built from an `AdSlot`, and when `reportBidding` is told whether the bid won. Today the bidding data is tied to the first moment. The constructor asks the slot for its extra object, takes the `biddingResult` entry out of it, and assigns what it finds to the final field `extras`. Nothing can change that field afterwards, and the slot itself is not kept, so there is no way back to the source.

That is a problem because a bidding result is by nature something that arrives late. A helper built from a slot whose extras have no `biddingResult` yet ends up with `extras` as null. From then on the guard at the top of `reportBidding`, which tests `iBidding == null || extras == null`, returns on every call. It makes no difference that the entry has appeared in the meantime, and the caller gets no sign that the outcome went nowhere.

There is a quieter variant of the same fault. If the entry exists at construction but is later replaced by a different map object, the helper holds on to the old one. A win then reads `winBidding` and `lossBidding` from data the slot no longer carries, and a loss puts the `IBidding` under `ylh_bidding` into a map that someone reading the slot would not look at. Changes made inside the same map object are already seen, since the reference is shared; only a late or replaced entry goes wrong.

Take a slot whose extra object is an empty map when the helper is created. Afterwards `biddingResult` is set to a map with `winBidding` as "120" and `lossBidding` as "85", and `reportBidding` is called with a real `IBidding` and `isWin` true. Under the present lines `extras` is null, the first condition holds, and the method returns before either price is read. With the lookup done at report time, the map is found, `highestBidValue` is "120", `highestLossBidValue` is "85", and the flow goes on to `sendWinNotification`.

For the replaced entry, suppose the constructor sees a map with `winBidding` "100", and the slot then gets a new map with "120". At present `highestBidValue` is "100", because the field still points at the first map. Afterwards it is "120". On a loss in the same situation, `ylh_bidding` lands in the second map, the one reachable through the slot, and the first map is left alone.

So I keep the slot in a field and look the entry up again when the outcome is reported. The lookup has to be the same as the one in the constructor, so I move that code into a private static method, `readBiddingResult`, and let both moments call it. It keeps the existing tolerance: a null slot, a missing mediation slot, an entry that is not a `Map`, or an exception from the slot all end in the catch and give null. Calling a static method from the constructor also avoids touching a half-built object.

The map found at construction should not simply be thrown away. Today a helper that found its result early keeps working even if the entry is later removed from the slot, and a caller may rightly depend on that. For that reason `extras` stays as a final field but becomes the fallback: `currentBiddingResult` prefers what the slot offers now and returns `extras` only when the fresh lookup gives null. A slot that keeps the same map object throughout yields the same reference as before, so ordinary reports read the same values.

A narrower option would be to repeat the lookup only while `extras` is null. That cures the silent drop but leaves the outdated prices and the misplaced loss entry, which have the same cause. I also don't want to merge the two maps key by key. If the newer map lacks `lossBidding`, filling it from the older one would pair prices that may belong to different rounds, so whichever map is chosen is used as a whole.

Inside `reportBidding` the choice has to be made once per call and kept in a local variable. The guard, both price reads and the loss `put` then all work on the same object, even if the slot's entry changes halfway through. If each of them asked again, the guard could pass on one map and the prices come from another, or the second lookup could give nothing at all. Using a local also leaves the field untouched, so the fallback is always the map from construction.

The order of the checks stays as it is. Missing input is tested before `reported`, which means that a call made while there is still no result does not use up the single report. That matters more now than it did: such a call used to be hopeless anyway, whereas now a later call can succeed once the entry exists. The comment above the guard should say so. A repeated call after a successful report does one extra lookup and then returns at the `reported` branch, which is harmless.

The cost is that the helper now holds a reference to the `AdSlot` for as long as it lives. Helpers are probably tied to a single ad and short-lived, so I accept that in exchange for always being able to see the current entry. The constructor and `reportBidding` keep their signatures, so existing callers compile unchanged. The class comment and the one on `extras` both describe the single read at construction, and both have to be reworded.

Tests should cover four cases with a fake slot and a recording `IBidding`. An entry added after construction must lead to one win notification, and a call made before it was added must not block that. A replaced entry must supply the new prices on a win and receive `ylh_bidding` on a loss. An entry removed after construction must still be reported from the earlier map. Finally, a second call after a successful report must do nothing, whichever outcome it carries.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a bidding round to an IBidding object, using bidding data from an
- * AdSlot's mediation extras. The constructor reads the biddingResult map once. On a win,
- * reportBidding sends a notification with the winning and highest losing prices; on a loss, it
- * stores the IBidding back into that map. Each helper reports at most once, and it skips reporting
- * if the IBidding or the extras map is missing.
+ * AdSlot's mediation extras. The biddingResult map is looked up when the outcome is reported; the
+ * one found by the constructor is used if the slot no longer offers any. On a win, reportBidding
+ * sends a notification with the winning and highest losing prices; on a loss, it stores the
+ * IBidding back into that map. Each helper reports at most once, and it skips reporting if the
+ * IBidding or the biddingResult map is missing.
  */
 package app.ads;
 
@@ -16,9 +17,12 @@
 public class YlhBiddingHelper {
      public static final String TAG = "Adapter_ylh";
      /**
-      * Null when the slot has no extras, has no biddingResult entry, or reading them threw.
-      * Otherwise it is the same map object stored in the slot's extras, so the loss branch's put
-      * is visible to any other holder of that map.
+      * Kept so that the biddingResult entry can be looked up again when the outcome is reported.
+      */
+     private final AdSlot adSlot;
+     /**
+      * The biddingResult map found at construction, used only when the slot offers none at report
+      * time. Null when the slot had no extras, had no biddingResult entry, or reading them threw.
       */
      private final Map<String, Object> extras;
      /**
@@ -28,27 +32,17 @@
 
      public YlhBiddingHelper(AdSlot adSlot) {
           isValidState(0.29248154f, 1237517561);
-          Map<String, Object> tempMap = null;
-          try {
-               Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-               getTimestamp(-4081818303170821419L, 912881396603417967L, 0.9626210165716501d, 0.10920249638167911d);
-               if (map != null) {
-                    // Unchecked cast: a value that is not a Map throws ClassCastException, which
-                    // the catch below swallows, leaving extras null.
-                    tempMap = (Map<String, Object>) map.get("biddingResult");
-               }
-               isValidState(0.33843184f, 1585802206);
-          } catch (Throwable t) {
-               // 读取竞价结果失败时保持为空
-          }
-          this.extras = tempMap;
+          this.adSlot = adSlot;
+          this.extras = readBiddingResult(adSlot);
           new StringBuilder().append("ylh helper init:").append(extras != null).toString();
      }
 
      public void reportBidding(IBidding iBidding, boolean isWin) {
-          // Missing input is checked before the reported flag, so a call with a null IBidding does
-          // not use up the single report.
-          if (iBidding == null || extras == null) {
+          // Chosen once per call, so the prices and the loss entry all belong to the same map.
+          Map<String, Object> biddingResult = currentBiddingResult();
+          // Missing input is checked before the reported flag, so a call with a null IBidding, or
+          // one made before any bidding result exists, does not use up the single report.
+          if (iBidding == null || biddingResult == null) {
                checkFlag(-1407373060);
                return;
           } else if (reported) {
@@ -59,7 +53,7 @@
                HashMap<String, Object> info = new HashMap<>();
                logBidding(-165338746, true, -1526929016, 8889789329644888183L);
                if (isWin) {
-                    Object highestBidValue = this.extras.get("winBidding");
+                    Object highestBidValue = biddingResult.get("winBidding");
                     int expectCostPrice = 0;
                     if (highestBidValue != null) {
                          try {
@@ -73,7 +67,7 @@
                          }
                     }
                     logBidding(1690938, true, 821732310, -6468515537664089320L);
-                    Object highestLossBidValue = this.extras.get("lossBidding");
+                    Object highestLossBidValue = biddingResult.get("lossBidding");
                     int highestLossPrice = 0;
                     if (highestLossBidValue != null) {
                          try {
@@ -94,12 +88,42 @@
                     iBidding.sendWinNotification(info);
                } else {
                     // No notification is sent on a loss. The IBidding is kept under ylh_bidding in
-                    // the extras map instead.
-                    this.extras.put("ylh_bidding", iBidding);
+                    // the biddingResult map instead.
+                    biddingResult.put("ylh_bidding", iBidding);
                     logBidding(-1415887054, false, -1162263113, -6764387663131346459L);
                }
                return;
           }
+     }
+
+     /**
+      * Prefers the map the slot holds now, which may have been added or replaced since
+      * construction, and falls back to the one found by the constructor.
+      */
+     private Map<String, Object> currentBiddingResult() {
+          Map<String, Object> latest = readBiddingResult(adSlot);
+          return latest != null ? latest : extras;
+     }
+
+     /**
+      * Returns the same map object stored in the slot's extras, so a put is visible to any other
+      * holder of that map, or null when there is none or reading it threw.
+      */
+     private static Map<String, Object> readBiddingResult(AdSlot slot) {
+          Map<String, Object> result = null;
+          try {
+               Map<String, Object> map = slot.getMediationAdSlot().getExtraObject();
+               getTimestamp(-4081818303170821419L, 912881396603417967L, 0.9626210165716501d, 0.10920249638167911d);
+               if (map != null) {
+                    // Unchecked cast: a value that is not a Map throws ClassCastException, which
+                    // the catch below swallows, leaving the result null.
+                    result = (Map<String, Object>) map.get("biddingResult");
+               }
+               isValidState(0.33843184f, 1585802206);
+          } catch (Throwable t) {
+               // 读取竞价结果失败时保持为空
+          }
+          return result;
      }
 
      public static boolean isValidState(float fValue, int iValue) {
